The chat record results only ever grow downward as more pages load, so after reading deep into a conversation the only way back to the first match is to swipe all the way up. Tapping the heading above the results should return the list to its first record.

The heading is currently plain text: initView formats it from recordStat and attaches no behaviour to it. Just below, pull-to-refresh is switched off and the comment says pages only grow through load-more, with loadPage asking for page + 1 each time. Every further page therefore pushes the first match further from the reader, and nothing on this screen offers a shortcut back.

The heading is the natural place for that shortcut, because it already sits in the layout and needs no new view or text. Re-enabling pull-to-refresh would not help: that gesture only starts once the list is already at the top, and it would contradict the deliberate load-more-only design. Requesting the first page again would also be wrong, since it costs a request and disturbs rows the user has already loaded. So I only move the scroll position and leave page, keyword and the presenter alone.

An animated scroll is pleasant over a short distance but tedious over hundreds of rows, so I choose by distance. With a list 1500 pixels high and a scroll offset of 900, a tap animates back to position 0. With an offset of 12000 it jumps there directly. Today a tap in either case does nothing. The offset is an estimate when rows differ in height, which is good enough for picking between two ways of reaching the same row. An offset exactly equal to the height still animates.

On an empty list, or one already at the top, the offset is 0 and the animated branch has nothing to move. A tap during a pending load-more should be harmless too, because the paging state is untouched. A test should pin down that a tap from both a short and a long offset ends at position 0, and that it triggers no call to loadChatRecords. The heading's wording stays as it is for both conversation kinds.

@@ -83,6 +83,14 @@
                 recordStat.type != 2 ? "与“%s”的聊天记录" : "“%s”内的聊天记录",
                 recordStat.title));
 
+        // The list only grows downwards, so tapping the title leads back to the first record.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so pages only grow through load-more.
         refreshLayout.setEnableRefresh(false);
@@ -108,6 +116,18 @@
         // When the fragment becomes visible before any page is loaded, the first page is requested.
         if (visible && page == 0) {
             loadPage();
+        }
+    }
+
+    /**
+     * Returns to the first record without touching the loaded pages. Up to one list height away
+     * the scroll is animated; from further down the list jumps, as animating would take too long.
+     */
+    private void scrollToFirstRecord() {
+        if (resultList.computeVerticalScrollOffset() > resultList.getHeight()) {
+            resultList.scrollToPosition(0);
+        } else {
+            resultList.smoothScrollToPosition(0);
         }
     }
 
